On the last step of account cancellation, one tap on the next-step button sends the cancellation request as soon as the field checks pass. The user gets no last chance to stop and no reminder of which account is about to go. For an action this heavy, that is too easy to trigger by accident.

Please ask the user to confirm before anything is sent, showing the account's phone number partly hidden. Backing out must send nothing and leave the user on the same screen. Confirming must send the request once. The question must not linger after the screen is gone.

The present nextStep does two things: it returns early if nextStepCondition is false, and otherwise it calls submitLogout straight away. submitLogout takes the stored user from UserContext and hands the user id, phone number and typed verification code to logoutAccount. Between the tap and the request there is nothing but the field checks. Those checks tell me that the form is filled in, not that the person means to cancel the account.

The gap matters because of what the button says about itself. The method is documented as 下一步, the next step, and a user who has just typed an SMS code can reasonably read that as moving forward to another screen. In fact it is the point of no return for this flow, at least from the app's side. A plain question at that moment, with a clear way out, is what is missing.

The second half of the need is knowing which account is meant. The id and phone number that go into LogoutAccountParams come from the stored user, so the stored user is the honest thing to describe in the question. I do not want to build the text from the phone field on the screen, because that is not the number the request carries.

For the question itself I use MessageDialog from DialogX, the library that already provides CustomDialog here. The captcha dialog goes through CustomDialog with its own bound layout, and I could imagine bending that layout into a confirmation by hiding its input and picture. That would leave a form pretending to be a question, and any later change to the captcha layout would leak into it. A title, a sentence and two buttons is exactly what MessageDialog is for, and it needs no new layout resource.

Another option is to put the question inside submitLogout and keep nextStep as it is. I prefer to keep submitLogout as the thing that submits and nothing else. The ClickProxy already holds dialog texts such as customDialogTitle and customDialogLeft, so opening the question from there fits. The cancel button reuses customDialogLeft, which is 取消, while the title and the confirm button get their own texts, since a generic 确定 is weaker than 确认注销 for this action.

submitLogout now receives the User instead of fetching it. The dialog reads the stored user once, builds its sentence from it, and passes the same object on when the user confirms. That way the account named in the question and the account in the request cannot drift apart between the two moments. The verification code is still read from mState.verifyCode when the request is built.

Take a stored number of 13800001234 and a form that passes the checks. Under the present lines, tapping next step calls logoutAccount immediately with that number. Under the new lines the same tap opens a dialog reading 即将注销账号 138****1234，确定要继续吗？ and no request exists yet. Pressing 取消 closes it and leaves the form alone; pressing 确认注销 calls logoutAccount with the full stored number and the same typed code as before.

The masking takes the first three characters, four asterisks and everything from index 7, which only makes sense for an eleven-character number. If the stored value is missing or has another length, say 12345, slicing it would either throw or show something silly. In that case the sentence falls back to 即将注销当前登录的账号，确定要继续吗？ and names no number. String.valueOf turns a null number into a four-character string, so it lands in the same fallback instead of failing.

I keep the wording modest. It says that the account is about to be cancelled and asks whether to continue. It does not claim that the data is erased at once or can never be recovered, because that depends on the server's rules, which still have to be checked before anyone writes such a promise into the app.

Sending only once needs a little care. A dialog usually plays a closing animation, so a second quick tap on the confirm button could probably arrive before it disappears. The click handler therefore compares the dialog it belongs to with mConfirmDialog, clears the field, and only then submits. A second tap finds the field empty, fails the comparison and does nothing. On the opening side, showLogoutConfirmDialog returns if a question is already showing, so repeated taps on next step should not stack dialogs.

The other lifecycle concern is the screen going away while the question is open. DialogX probably attaches its dialogs to the activity and not to this fragment, so the dialog could outlive the fragment's view. submitLogout calls getViewLifecycleOwner, and that throws once the view is destroyed. I add onDestroyView, which clears mConfirmDialog and dismisses the dialog if it is still showing. Because the field is cleared, a late tap during the closing animation also fails the comparison and never reaches submitLogout.

That is also why mConfirmDialog lives in the fragment and not beside the texts in ClickProxy: the fragment is what receives the view's teardown, and the inner class can still reach the field. Cancelling through the back key or outside the dialog is allowed with setCancelable, and it ends the same way as the cancel button. If the request fails after confirmation, mConfirmDialog is already empty, so tapping next step again simply asks again, which I think is right for a fresh attempt.

nextStep keeps its name, its visibility and its empty parameter list, and ClickProxy stays a public nested class. The generated layout binding stores a ClickProxy and calls through it, so it continues to compile and the button still lands in the same method. The two comments that described submission as following directly from validation, one at the top of the file and one in nextStep, need to say that a confirmation sits in between.

A test should pin down that a valid form plus next step produces the dialog and no call to logoutAccount, that cancelling leaves it that way, and that confirming produces exactly one call with the stored id, the stored number and the typed code, even with two taps. It should check the sentence for 13800001234, for a short number and for a missing one. It should also destroy the view with the dialog open and confirm that the dialog closes and nothing is sent. An invalid form must still stop in nextStepCondition without any dialog.

@@ -3,7 +3,8 @@
  * SMS code is requested through a dialog with an image captcha. Opening the dialog loads a base64
  * image through the view model, and the image reloads when tapped or when base64Image changes.
  * Confirming at least 4 captcha characters asks verifyCondeHelper to send the SMS. nextStep
- * validates the input and then calls logoutAccount. On success it navigates to
+ * validates the input and then asks the user to confirm, naming the account by its masked phone
+ * number. Only the confirm button calls logoutAccount. On success it navigates to
  * LogoutResultFragment with a success flag and the returned data as the time.
  */
 package com.norrivia.pyydn.home.ui.page.logout;
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.norrivia.pyydn.arms.base.BaseFragment;
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig;
 import com.norrivia.pyydn.arms.http.livedata.BaseObserver;
@@ -43,6 +46,12 @@
 
     private HomeLogoutFragmentVerifyPhoneBinding mBinding;
 
+    /**
+     * The open logout confirmation. It is cleared once the user confirms or the view is destroyed,
+     * and a dialog that is no longer held here must not submit.
+     */
+    private MessageDialog mConfirmDialog;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(LogoutVerifyPhoneViewModel.class);
@@ -58,6 +67,18 @@
     public void initData() {
         // The binding is cached here for later use by this fragment.
         mBinding = (HomeLogoutFragmentVerifyPhoneBinding) getBinding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive this view, because submitting needs the view
+        // lifecycle owner.
+        MessageDialog confirmDialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (confirmDialog != null && confirmDialog.isShow()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -86,10 +107,25 @@
         return true;
     }
 
-    private void submitLogout(){
-        // The user id and phone number come from the stored UserContext user, and only the
-        // verification code comes from input.
-        User userInfo = UserContext.newInstance().getInfo();
+    /**
+     * 注销确认文案
+     */
+    private String getLogoutConfirmMessage(User userInfo){
+        // Only an 11-character number can be masked sensibly. Anything else, including a missing
+        // number, leaves the number out of the text.
+        String phone = String.valueOf(userInfo.getPhoneNumber());
+        if (phone.length() != 11){
+            return "即将注销当前登录的账号，确定要继续吗？";
+        }
+        return "即将注销账号 " + phone.substring(0,3) + "****" + phone.substring(7) + "，确定要继续吗？";
+    }
+
+    /**
+     * 提交注销
+     */
+    private void submitLogout(User userInfo){
+        // The user id and phone number come from the stored user that the confirmation named, and
+        // only the verification code comes from input.
         mState.accountRequest.logoutAccount(getViewLifecycleOwner(),
                 new LogoutAccountParams(userInfo.getUserId(),userInfo.getPhoneNumber(),mState.verifyCode.get()),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
@@ -123,6 +159,10 @@
         private  String customDialogTitle = "温馨提示";
         private  String customDialogLeft = "取消";
         private  String customDialogRight = "确定";
+
+        private  String logoutConfirmTitle = "注销确认";
+        private  String logoutConfirmRight = "确认注销";
+
         /**
          * The last captcha text, set when the confirm button is pressed and read by
          * getPhoneVerifyCode.
@@ -243,11 +283,40 @@
          * 下一步
          */
         public void nextStep(){
-            // Submission happens only after every field check passes.
+            // The confirmation opens only after every field check passes. Submission happens from
+            // its confirm button.
             if (!nextStepCondition()){
                 return;
             }
-            submitLogout();
+            showLogoutConfirmDialog();
+        }
+
+        /**
+         * 注销确认弹窗
+         */
+        private void showLogoutConfirmDialog(){
+            if (mConfirmDialog != null && mConfirmDialog.isShow()){
+                return;
+            }
+            // The user is read once, so the account named in the text is the one submitted.
+            User userInfo = UserContext.newInstance().getInfo();
+            mConfirmDialog = MessageDialog.show(logoutConfirmTitle, getLogoutConfirmMessage(userInfo),
+                            logoutConfirmRight, customDialogLeft)
+                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog dialog, View v) {
+                            // A repeated tap, or a tap after the view is destroyed, finds the
+                            // field cleared and submits nothing.
+                            if (dialog != mConfirmDialog){
+                                return false;
+                            }
+                            mConfirmDialog = null;
+                            submitLogout(userInfo);
+                            // false lets the dialog close.
+                            return false;
+                        }
+                    })
+                    .setCancelable(true);
         }
     }
 }
